activateCard, writeBlock and the shared increment/decrement path each repeat the same check to turn a command reply into a result code. The check is a status-0 and non-empty-payload test, with a fallback through the error mapping and -1 for a refused send. Because the three copies are identical, any change to what counts as success has to be made three times and can easily drift. These commands should share one definition of that rule. Every input must produce the same result code as it does today. readBlock and authenticateSector keep their own, different rules.

Today three methods end the same way. After sendCmd returns, operateValue, activateCard and writeBlock each test whether the response is non-null, has status 0, has a non-null payload and has a payload length other than zero. If so they return 0. Otherwise they return convertBC2StoneErrCode of the status, or of -1 when the response is null. The only differences are line breaks. That is about eight lines repeated three times, with nothing method-specific in them.

The cost is maintenance rather than behaviour. These three commands are meant to agree on what a successful reply looks like. Nothing in the code keeps them agreeing except copy and paste. A future tweak to the success rule, such as rejecting a particular payload, would have to be found and applied in three places. Missing one would make activateCard, writeBlock and the value operations quietly disagree.

I want a single private static helper that takes a TaskSendReceiveCallback.Response and returns the int result code. Each of the three call sites then collapses to returning that helper applied to sendCmd's result. The helper can be static because it only reads the response and calls convertBC2StoneErrCode, which is already static. I place it right after convertBC2StoneErrCode, since the two belong together.

The code also suggests another approach: fold the check into sendCmd itself and have sendCmd return an int. I am not doing that. readBlock also calls sendCmd and needs the raw payload, which it parses from index 9 with a length field at 6..8. authenticateSector calls sendCmd too and deliberately checks only the status. Both have rules that differ from the shared one. readBlock maps a null or empty reply through code 10 and rejects replies shorter than 10 bytes. authenticateSector returns MIFARE_NOT_AUTHENTICATED on any failure. Pulling them into the helper would change their results, so they stay as they are. The helper is for the three callers whose rule really is identical.

The helper must reproduce the current condition exactly, including its quirks. One quirk is a status-0 reply with an empty payload. It fails the success test and falls to convertBC2StoneErrCode(0), which returns 0. Today it therefore yields 0 even though the "success" branch is not taken. The helper keeps the same two-step structure, so that case still yields 0. I am not tightening it here, because that would be a behaviour change outside a refactor. Another quirk is a refused send. sendCmd returns null, and the helper maps that through -1 to MIFARE_FAIL_TO_INITIALIZE, as the inline code does now.

Some concrete cases, the same before and after. A reply with status 0 and payload bytes "00" gives 0. A reply with status 3 gives convertBC2StoneErrCode(3), which is MIFARE_FAIL_TO_INITIALIZE. A null response from a refused task gives convertBC2StoneErrCode(-1), also MIFARE_FAIL_TO_INITIALIZE. For operateValue, the validation through checkConditions still runs first and still returns its own codes before any command is sent. For writeBlock the same holds: checkConditions returns first and the command string is built as before. Only the tail after sendCmd changes shape.

The local response variables in these three methods become unnecessary once the result goes straight into the helper, so they disappear. The comments about length fields and command layout are untouched, and the javadocs on operateValue and activateCard still describe the rule correctly in the same terms as the helper's own comment. No public signature, command string or error code changes, so the provider and tests that reach this class through getInstance are unaffected.

A test should pin down that the three public methods return identical codes for identical replies. It should cover status 0 with a payload, a nonzero status, a refused send, and status 0 with an empty payload, which must still return 0. It should also confirm that readBlock and authenticateSector keep their distinct outcomes for the same replies.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Turns a sendCmd reply into the value returned by activateCard, writeBlock and the value
+     * changes: 0 for status 0 with a non-empty payload, otherwise the status through
+     * convertBC2StoneErrCode, with -1 standing for a refused send.
+     */
+    private static int toResultCode(TaskSendReceiveCallback.Response response) {
+        if (response != null && response.getStatus() == 0 && response.getResponse() != null
+            && response.getResponse().length != 0) {
+            return 0;
+        }
+        return convertBC2StoneErrCode(response != null ? response.getStatus() : -1);
+    }
+
+    /**
      * Only the first call's params are used; later calls return the existing instance.
      */
     public static SunMiMifare getInstance(@NonNull Map<String, ?> params) {
@@ -121,14 +134,7 @@
             nbSector, block, block, value
         );
 
-        TaskSendReceiveCallback.Response response = sendCmd(apduCommand);
-
-        if (response != null && response.getStatus() == 0 && response.getResponse() != null && response
-            .getResponse().length != 0) {
-            return 0;
-        } else {
-            return convertBC2StoneErrCode(response != null ? response.getStatus() : -1);
-        }
+        return toResultCode(sendCmd(apduCommand));
     }
 
     /**
@@ -155,14 +161,7 @@
      */
     @Override
     public int activateCard() {
-        TaskSendReceiveCallback.Response response = sendCmd("CHP00591000");
-
-        if (response != null && response.getStatus() == 0 && response.getResponse() != null && response
-            .getResponse().length != 0) {
-            return 0;
-        } else {
-            return convertBC2StoneErrCode(response != null ? response.getStatus() : -1);
-        }
+        return toResultCode(sendCmd("CHP00591000"));
     }
 
     @Override
@@ -331,13 +330,7 @@
             data.length * 2 + 6, nbSector, nbBlock, data.length
             , Utils.byte2HexStr(data)
         );
-        TaskSendReceiveCallback.Response response = sendCmd(apduCommand);
-        if (response != null && response.getStatus() == 0 && response.getResponse() != null
-            && response.getResponse().length != 0) {
-            return 0;
-        } else {
-            return convertBC2StoneErrCode(response != null ? response.getStatus() : -1);
-        }
+        return toResultCode(sendCmd(apduCommand));
     }
 
     /**
